The handler checks that the number after the underscore in tags like "_12" parses, then throws it away. Callers get only the text and its offsets, so they cannot tell which numbered tag produced which range. This matters once a string holds several tagged pieces whose order in the text may differ from their numbering. Callers should be able to ask for each recorded range's tag number, in step with the range list. Callers that don't ask must see exactly the behaviour they get today.

Today `handleTag` recognises tag names matching `_\d+`. On an opening tag it places a zero-length `StrikethroughSpan` with flag 17 at the current end. On a closing tag it searches the strikethrough spans from the last one backwards for the first with flag 17. It records a `TextRange` of the text from that span's start to the current end, then removes the span. Between those steps it calls `Integer.parseInt(StringsKt.removePrefix(str, "_"))`, and the result is dropped. The comment there says so: the value is discarded, and the call only acts as a check that throws on numbers too large for int.

So the one piece of information that tells tags apart is computed and lost. A caller that renders "<_2>b</_2><_1>a</_1>" gets two ranges in closing order. It has no way to know the first came from tag 2 and the second from tag 1, short of re-parsing the HTML itself. That is awkward, because the handler is the natural place where the tag name and the range meet.

I cannot put the number into `TextRange`. That class lives elsewhere, and its three-argument constructor (text, start, end) is probably relied on by other code, so changing its shape is out of scope. Instead I add a second caller-owned list, `tagNumbers`. It follows the same pattern the class already uses for `spans`: the caller passes an `ArrayList` in and reads it after parsing. A new two-argument constructor takes both lists. The existing one-argument constructor delegates with `null`, which means "not wanted". That keeps every current caller compiling and behaving exactly as before, with nothing extra allocated for them. I considered a map from number to range instead. A map breaks when the same number appears twice, while a parallel list keeps duplicates and order for free, just as `spans` does.

The parse result now goes into a local `tagNumber`. The parse still happens before anything is appended, so a NumberFormatException for something like "_99999999999" is thrown before either list changes. The two lists stay the same length, and that exception remains what callers see today. The number is appended right after the `TextRange`, boxed with `Integer.valueOf`, and only when `tagNumbers` is non-null. Leading zeros collapse: "_007" records 7. A bare "_" never reaches this code, because the pattern needs at least one digit.

Here is an example. The editable already holds "xy" when "<_3>ab</_3>" is handled. The opening tag marks position 2, and the closing tag sees length 4. Under the present lines, `spans` gains TextRange("ab", 2, 4) and the 3 is gone. Under the new lines with a numbers list supplied, `spans` gains the same TextRange("ab", 2, 4) and `tagNumbers` gains 3. With the old constructor, only `spans` changes, exactly as now. For "<_2>b</_2><_1>a</_1>" on an empty editable, `spans` gets ("b",0,1) then ("a",1,2), and `tagNumbers` gets 2 then 1.

Beyond the field and constructors, two comments need mending. The header comment should say that tag numbers can be collected alongside the ranges. The comment at the parse call must stop claiming the value is discarded. The marker-matching logic and the flag-17 comment stay untouched.

A test should cover three things. First, the one-argument constructor leaves its only list filled exactly as before. Second, with two lists, both grow in step and the numbers match the tags in closing order, duplicates included. Third, an oversized number throws before either list is appended to.

@@ -2,7 +2,8 @@
  * Records the text inside HTML tags named "_" plus digits, such as "_12", as TextRange entries
  * appended to a caller-owned list. An opening tag drops a zero-length StrikethroughSpan marker at
  * the current end of the text. The closing tag finds that marker, records the text from its start
- * to the current end, and removes it.
+ * to the current end, and removes it. Callers that also want the number of each tag can pass a
+ * second list, which receives one Integer per recorded range, in the same order as the ranges.
  */
 package app.navigation2;
 
@@ -12,9 +13,16 @@
 
 public final class SpanTagHandler implements android.text.Html.TagHandler {
     public final ArrayList spans;
+    // Tag numbers parallel to spans; null when the caller does not want them.
+    public final ArrayList tagNumbers;
 
     public SpanTagHandler(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    public SpanTagHandler(ArrayList arrayList, ArrayList arrayList2) {
         this.spans = arrayList;
+        this.tagNumbers = arrayList2;
     }
 
     @Override // android.text.Html.TagHandler
@@ -49,10 +57,13 @@
             }
             android.text.style.StrikethroughSpan strikethroughSpan3 = strikethroughSpan;
             int spanStart = editable.getSpanStart(strikethroughSpan3);
-            // The number is parsed only as a check and its value is discarded; a number too large
-            // for int throws NumberFormatException.
-            Integer.parseInt(StringsKt.removePrefix(str, "_"));
+            // The number is parsed before anything is recorded, so a number too large for int
+            // throws NumberFormatException and leaves both lists untouched.
+            int tagNumber = Integer.parseInt(StringsKt.removePrefix(str, "_"));
             this.spans.add(new TextRange(editable.subSequence(spanStart, length2).toString(), spanStart, length2));
+            if (this.tagNumbers != null) {
+                this.tagNumbers.add(Integer.valueOf(tagNumber));
+            }
             editable.removeSpan(strikethroughSpan3);
         }
     }
